The footer row in the paged adapter is built as an empty anonymous view holder. Binding then finds it by comparing the position with the row count and casts its item view to a text view. The footer's setup, its type and its binding are spread across two methods and joined only by an unchecked cast. The footer should become a recognisable holder of its own, with the same look and the same texts.

Today onCreateViewHolder handles TYPE_FOOTER by building a TextView inline. It pads the view by 12 dp, centres it and gives it match-parent width. It then wraps the view in `new RecyclerView.ViewHolder(footer) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. onBindViewHolder never learns that this holder is the footer. It infers that from `position >= items.size()` and then trusts that `holder.itemView` is a TextView, hence `((TextView) holder.itemView).setText(...)`. The footer's shape is therefore known in one method and assumed in another, and nothing in the types ties the two together.

The clearer idiom is a small named holder class that builds its own TextView and keeps it in a typed field. The holder is then what marks a footer row. onCreateViewHolder shrinks to `return new FooterHolder(parent)`, and onBindViewHolder asks `holder instanceof FooterHolder` and sets the text through the field after a cast to FooterHolder instead of to TextView. I make the class private and static. It needs nothing from the adapter's state, and the noMore decision and both texts stay in onBindViewHolder, where the adapter's flags live. I place it beside TYPE_FOOTER so the footer's type constant and its holder sit together. I could keep the position comparison and only swap the holder. But that still leaves bind guessing from an index what creation already knows, so I test the holder instead.

The two tests agree for this adapter. getItemViewType returns TYPE_FOOTER exactly when the position is past the item rows, and only TYPE_FOOTER produces a FooterHolder. RecyclerView binds a holder only at a position whose view type matches it. Take 10 rows with the footer on. Position 10 gets TYPE_FOOTER and a FooterHolder, and with noMore false it shows "正在加载..." before and after the change. Positions 0 to 9 get type 0, go to onCreateItemViewHolder and reach bindViewHolder as before. At a density of 2.0 the padding is still 24 px on every side, because the constructor does the same arithmetic on the same parent.

Subclasses see nothing new. The class is private, and the abstract methods, setFooterType and the other public members keep their signatures. One subclass probably replaces onCreateViewHolder entirely, but it turns the footer off with setFooterType(0), so no footer row ever reaches bind there. A subclass that kept the footer while replacing onCreateViewHolder without calling super would fail today at the TextView cast and would now fail on the row lookup instead. Neither case is supported. No import changes, since TextView and Gravity are still used inside the holder.

A test should check three things. An adapter with 10 rows and footer type 1 creates a FooterHolder for view type TYPE_FOOTER. Binding it shows the loading text while paging runs and the no-more text after onNoMore. Item positions still reach bindViewHolder with the row's item. With footer type 0 there should be no footer holder at all.

@@ -36,6 +36,25 @@
      * Far from the type 0 that every item row gets, so it never matches an item type.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Holds the footer row: a centred TextView, padded by 12 dp on every side.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            // 12 dp in pixels: at a density of 2.0 the padding is 24 px.
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
@@ -231,15 +250,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            // 12 dp in pixels: at a density of 2.0 the padding is 24 px.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(padding, padding, padding, padding);
-            footer.setGravity(Gravity.CENTER);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(parent);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -247,8 +258,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer shows the no-more text once paging has ended, else the loading text.
-        if (position >= items.size()) {
-            ((TextView) holder.itemView).setText(noMore ? "没有更多了" : "正在加载...");
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(noMore ? "没有更多了" : "正在加载...");
             return;
         }
         final T item = items.get(position);
